When a user refuses a permission and tells the system not to ask again, a screen using our permission callback hears the same plain denial as after an ordinary refusal. It cannot tell that asking again is pointless, so a retry shows no dialog and the feature looks dead. Let a screen's permission handler react separately when the system will no longer ask, and give screens a ready way to take the user to this app's page in the system settings. Handlers that don't care about the difference must keep getting their denial exactly as today.

The result callback in this base class folds the system's answer into one flag. Every entry of grantResults must equal PERMISSION_GRANTED, and an empty array starts the flag at false. After that there are two outcomes, handler.onGranted() or handler.onDenied(). PermissionHandler mirrors this with an abstract onGranted and an empty onDenied.

What gets lost is the difference between "no" and "no, and don't ask again". In the second case the system answers later requests by itself, without a dialog, so a screen that offers a retry from onDenied sends the user round in a circle. The only way out is the app's page in the system settings, and nothing tells the handler that the moment has come. The information is available right where the answer arrives: once a permission has been denied, shouldShowRequestPermissionRationale returns false for it when the system will not ask again. ActivityCompat is already used in this class, and it offers that call.

I want the distinction as a second denial callback, onDeniedPermanently, and not as a parameter on onDenied. HomeWorkAnswerQuestionActivity and ShootActivity override the parameterless onDenied, and a changed signature would break them or quietly stop their override from running. The new method is not abstract, and its default body calls onDenied. A handler that knows nothing of it therefore still gets its denial, once, in both cases. A handler that overrides it decides for itself whether to call onDenied as well.

The check walks grantResults by index, skips granted entries, and asks about the rationale only for denied ones. Skipping the granted ones matters, because the rationale call also returns false for a permission that is held, and without the comparison a mixed answer would be misread. One denied entry that can no longer be asked for is enough to make the whole request permanently denied, even if another could still be asked: the handler needs all of them, and another request cannot bring that about.

Take two permissions answered with [GRANTED, DENIED], where the user also ticked "don't ask again" on the second. Today the flag ends up false and onDenied runs. With the new branch the first entry is skipped, the rationale call for the second returns false, and onDeniedPermanently runs, which reaches onDenied unless it is overridden. If the user merely refused the second permission, the rationale call returns true, the check finds nothing, and onDenied runs directly as it does now. For an empty result the loop has nothing to visit, so a cancelled request stays an ordinary denial. That is right, since the user has not decided anything.

The signal has limits. The rationale call also returns false for a permission missing from the manifest, and newer system versions may return false when the very first dialog is dismissed without a choice. In the first case another request is useless too. In the second a screen could point to the settings a little early, which is a mild inconvenience. Recording the rationale state before the request would not help, because a first request and a permanently refused one both start from false. I accept that, and the comment on the callback says that it follows what the system reports.

For the way out I add a protected openPermissionSettings next to the result handling. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). It is never called automatically, because throwing a user out of a screen without explanation would be rude; the screen should put its own prompt in front. A device without such a page would make startActivity throw, which I consider unlikely enough to leave alone. The settings page gives no permission result back, so a screen has to request again once the user returns.

The comments that name onDenied as the only outcome of a refusal need to follow, both in the file header and beside the flag. A test should pin four answers: all granted, denied but still askable, denied for good, and empty. It should also check that a handler overriding only onDenied hears exactly one call in each of the last three.

@@ -2,14 +2,16 @@
  * Every screen built on this class registers itself in ActivityCollector between onCreate and
  * onDestroy. requestPermission and onRequestPermissionsResult share the pending PermissionHandler:
  * the first stores it when a permission is missing, and the second takes it back, clears it and
- * calls onGranted or onDenied. initShareToolbar wires the layout's toolbar, whose share item leads
- * to share, which opens the share panel for a web page.
+ * calls onGranted, onDenied or onDeniedPermanently. initShareToolbar wires the layout's toolbar,
+ * whose share item leads to share, which opens the share panel for a web page.
  */
 package com.ralridor.teachinginteraction_student.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -93,19 +95,45 @@
         permissionHandler = null;
         // An empty result, as when the request is cancelled, counts as denied. Otherwise every
         // entry must be granted: for [GRANTED, DENIED] the flag goes true, true, then false, and
-        // onDenied runs.
+        // one of the two denial callbacks runs.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             handler.onGranted();
+        } else if (isAnyDeniedPermanently(permissions, grantResults)) {
+            handler.onDeniedPermanently();
         } else {
             handler.onDenied();
         }
     }
 
     /**
+     * Whether the system will no longer ask for at least one of the denied permissions. An empty
+     * result gives false: a cancelled request is no decision of the user.
+     */
+    private boolean isAnyDeniedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted entries are skipped, as the rationale call returns false for them too.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. No result comes back; request the permission again afterwards.
+     */
+    protected void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
      * Callback for requestPermission; subclasses must supply onGranted, while onDenied does
      * nothing unless overridden.
      */
@@ -113,6 +141,14 @@
         public abstract void onGranted();
 
         public void onDenied() {
+        }
+
+        /**
+         * Called instead of onDenied when the system reports that it will not ask again, so only
+         * the settings page (openPermissionSettings) helps. Falls back to onDenied.
+         */
+        public void onDeniedPermanently() {
+            onDenied();
         }
     }
 
